Callers that receive a comparison keyword from configuration or user input must spell it exactly in lower case. " Minimum " or "BETTER" finds no constant today. A case- and whitespace-tolerant lookup, plus a way to build a value from such text, would remove that burden.

Enum.forString hands its argument straight to table.forString. The table holds exactly four entries, all lower case: "exact", "minimum", "maximum" and "better". So Enum.forString("Minimum") returns null, and so does Enum.forString("minimum ") with its trailing space. Factory.newValue passes its object to type.newValue without any normalisation, so "Better" probably yields an invalid value or an exception. Lower case is right for the stored XML text. For input that comes from configuration or a command line, every caller has to do the trimming and lower-casing itself.

I don't want to make forString itself lenient. It must keep returning null for anything that isn't an exact keyword, because it decides what counts as a legal schema value. It also looks up the EXACT, MINIMUM and similar constants. So I add a separate lookup on Enum that trims, lower-cases with Locale.ROOT and then delegates to forString. Delegating means the result is still the table singleton, and == comparison against MINIMUM keeps working. Locale.ROOT avoids locale-dependent surprises, such as the Turkish dotless i in "MINIMUM". I use the fully qualified java.util.Locale, as the file already does for its java.io types, so no import is needed.

The second addition sits in Factory: a builder that takes the loose keyword and resolves it through the new lookup. It then calls the existing newValue with the canonical keyword string, so the stored text is always one of the four lower-case words. A keyword that doesn't match should fail right away. So this builder throws IllegalArgumentException naming the bad input, rather than returning a half-valid instance. A null keyword has to be handled as well: the lookup returns null for it instead of calling trim, and the builder then reports it as unknown.

Some examples. " Minimum " currently gives null from forString. With the new lookup it gives MINIMUM, the object with intValue 2. "BETTER" gives BETTER (code 4). "best" still gives null, and the builder throws for it. Existing calls are unaffected: forString, forInt and newValue behave exactly as before, and getComparison still returns MINIMUM where it does now. Tests should check that mixed case and padded input map to the identical singletons, and that the builder's value reads back "minimum". They should also check that unknown and null input give null from the lookup and an exception from the builder.

@@ -94,6 +94,17 @@
         { return (Enum) table.forInt( i ); }
         
         /**
+         * Returns the enum value for a string, ignoring surrounding whitespace and letter case,
+         * or null if none. For example " Minimum " and "MINIMUM" both give MINIMUM.
+         */
+        public static Enum forStringIgnoreCase( String s )
+        {
+            if ( s == null )
+                return null;
+            return forString( s.trim().toLowerCase( java.util.Locale.ROOT ) );
+        }
+        
+        /**
          * With the constructor private, no code outside Enum can create an instance. The four
          * objects built in the table are the only ones.
          */
@@ -155,6 +166,19 @@
         public static AuthnContextComparisonType newValue( Object obj ) { return (AuthnContextComparisonType) type.newValue( obj ); }
         
         /**
+         * Builds a value from a keyword given in any letter case and with surrounding whitespace,
+         * such as " Better ". The stored text is the canonical lower-case keyword. A keyword that
+         * matches none of the four raises IllegalArgumentException.
+         */
+        public static AuthnContextComparisonType newValueIgnoreCase( String keyword )
+        {
+            Enum e = Enum.forStringIgnoreCase( keyword );
+            if ( e == null )
+                throw new IllegalArgumentException( "Not an AuthnContextComparisonType keyword: " + keyword );
+            return newValue( e.toString() );
+        }
+        
+        /**
          * The new value has no text yet, so set or a string setter must give it one of the four
          * keywords.
          */
